Once an image or video upload has started, nothing here lets the caller stop it. The upload calls return nothing, and each network phase may take up to 6000 seconds, so a large video the user has given up on can keep using the connection long after its screen is gone. Callers should be able to stop a single upload, stop everything still running, and ask whether anything is still running. A stopped upload must deliver no further result, error or completion to its subscriber. Existing upload calls must keep compiling and get the same callbacks as today.

Both upload methods do the same thing today. They take a subscriber and a request body, ask the service for an observable, hand the two to toSubscribe and return void. toSubscribe subscribes on io, asks for disposal on io, delivers on the main thread and ends with a plain subscribe(s), which also returns nothing. Whoever starts an upload gets no grip on it from this class.

The only object that ever receives something disposable is the subscriber itself, through its onSubscribe. ProgressFileUploadSubscriber may well keep that and offer a way to use it, but that still has to be checked, and it would only help code that holds on to the subscriber. Nothing at the level of the shared instance knows which uploads are under way, so "stop everything" and "is anything running" have no answer at all.

The timeout makes this matter. DEFAULT_TIMEOUT is 6000 and is applied in seconds to connect, write and read, so a single phase may last 100 minutes before the client gives up. That is a reasonable allowance for a big video on a slow line, and I don't want to shorten it, because it would break uploads that work today. It does mean that waiting for a timeout is no substitute for stopping an abandoned upload.

The pipeline is already prepared for cancellation. Disposing the subscription travels up through unsubscribeOn(Schedulers.io()) to the Retrofit call, which is cancelled there, so a caller can ask for it from the main thread without doing network work on it. What is missing is a way to reach that disposal from outside, plus some bookkeeping.

I let uploadImages and uploadVideo return a Disposable. It is the type RxJava users already know, and it needs no new vocabulary. SuperviseSubmitPresenter calls both methods as bare statements, so moving from void to a returned value leaves those calls compiling as they are. For the whole set, the shared instance gets cancelUploads and isUploading, both resting on one CompositeDisposable.

Observable.subscribe(Observer) gives nothing back, so something has to stand between the stream and the subscriber. I considered catching the disposable with doOnSubscribe and cleaning up with doFinally. The trouble is order: disposing a point above doFinally never reaches it, so the cleanup would be skipped in exactly the cancel case. A takeUntil with a signal would also stop the stream, but it would end in onComplete, and a cancelled upload would look like a finished one. A small observer that is also the Disposable keeps both paths in one place.

That observer, UploadHandle, stores the upstream disposable, registers itself and then passes itself to the subscriber's onSubscribe. Passing itself matters: if the subscriber disposes what it was given, the handle hears about it and leaves the running set. If I passed the upstream object straight through, such an upload would be stopped and yet count as running for good. Registering before calling the subscriber also means a subscriber may cancel from inside its own onSubscribe.

An upload can end in three ways: error, completion or cancellation. All three go through one compare-and-set on an AtomicBoolean, and only the first to arrive acts. Cancelling after completion therefore does nothing, cancelling twice does nothing, and an error that arrives after a cancel is dropped. I drop it on purpose, since a broken connection is what cancelling is expected to cause and the caller has already moved on.

Take an ordinary image upload that succeeds. Under the present lines the subscriber gets onSubscribe, one onNext with the HttpResult and then onComplete, and the caller gets nothing back. Under the new lines the subscriber sees the same three calls in the same order, still from toSubscribe and still with results on the main thread. isUploading answers true from the subscription until the completion, and by the time onComplete reaches the subscriber the handle is already off the set, so with no other upload running it answers false there.

Now take a video that is still being sent when the user leaves. At present the upload continues, within its 6000-second phases, and the subscriber is eventually called with a result or an error for a screen that may not exist. With the change, the caller disposes the returned handle: the flag flips, the handle leaves the set, and the disposal moves to io and cancels the call. The subscriber gets no onNext, onError or onComplete after that. If an image upload is running beside it, that one carries on, while cancelUploads would have stopped both.

For the collective stop I use clear and not dispose on the CompositeDisposable. The instance is shared and lives as long as the process, and a disposed composite disposes whatever is added later, so a single dispose would silently kill every future upload. clear empties the set and disposes what it held. Each handle then tries to delete itself from a set that is already empty, which is harmless. Inside the handle I use delete and not remove, because remove would dispose the handle again.

toSubscribe stays public, void and unchanged, since other code may call it with observables of its own. Tracking sits in a private step above it, and that step has the same generic signature. The upload methods can thus keep passing their raw Observable and the subscriber exactly as they do now, without new assumptions about how the subscriber's type parameter relates to Observer. Work sent directly through toSubscribe is not counted as an upload, and I say so in its comment.

There are two limits to be clear about. Progress callbacks probably come from the request body and not from the observable, so one or two could still arrive between the cancel and the moment the call stops writing; the handle does not govern those. And cancelling cannot recall bytes the server already has, so a file cancelled in its last moments may still be stored there. The subscriber also gets no special "cancelled" event, so a caller that shows a progress dialog has to close it when it cancels.

Tests should pin the handle's contract with a controllable source. A normal run delivers the same events as before and leaves nothing running. A cancel in the middle delivers no further events and disposes the source once, even when repeated. Disposing from within the subscriber's onSubscribe also clears the running state. With two uploads open, stopping one leaves the other alive, and an upload started after cancelUploads runs to its end, which guards the choice of clear.

@@ -4,7 +4,8 @@
  * order they were added: a logger, one that adds a machine header, a header logger, and one that
  * adds JSON headers, a second machine header and a signature derived from the current user's
  * access token. toSubscribe runs the upload on the io scheduler and delivers to the subscriber on
- * the main thread.
+ * the main thread. Uploads that have not ended yet are tracked, so that one of them or all of them
+ * can be cancelled.
  */
 package com.bradedex.community.http.serviceSupervise;
 
@@ -23,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -30,6 +33,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -52,11 +56,17 @@
     public AppService service;
     /**
      * Applied in seconds to connect, write and read, so each of those phases may take up to 6000
-     * seconds.
+     * seconds. An upload that is no longer wanted should be cancelled, not left to time out.
      */
     private static final int DEFAULT_TIMEOUT = 6000;
 
     private OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+    /**
+     * The uploads that have neither ended nor been cancelled. Only ever cleared, never disposed,
+     * because a disposed set would cancel every later upload as well.
+     */
+    private final CompositeDisposable runningUploads = new CompositeDisposable();
 
     //构造方法私有
     private ServiceSuperviseFileHttpMethods() {
@@ -130,6 +140,72 @@
         private static final ServiceSuperviseFileHttpMethods INSTANCE = new ServiceSuperviseFileHttpMethods();
     }
 
+    /**
+     * Sits between an upload and its subscriber. Events pass through until the upload ends or is
+     * cancelled; in either case the handle takes itself off the running uploads.
+     */
+    private static class UploadHandle<T> implements Observer<T>, Disposable {
+        private final Observer<T> subscriber;
+        private final CompositeDisposable running;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private Disposable upstream;
+
+        UploadHandle(Observer<T> subscriber, CompositeDisposable running) {
+            this.subscriber = subscriber;
+            this.running = running;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The subscriber gets this handle, not d, so cancelling from its side is tracked too.
+            upstream = d;
+            running.add(this);
+            subscriber.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!ended.get()) {
+                subscriber.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (end()) {
+                subscriber.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (end()) {
+                subscriber.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (end()) {
+                upstream.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return ended.get();
+        }
+
+        // True only for the first of error, completion and cancellation to arrive.
+        private boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            running.delete(this);
+            return true;
+        }
+    }
+
     //获取单例
     public static ServiceSuperviseFileHttpMethods getInstance() {
 
@@ -145,7 +221,8 @@
 
     /**
      * Shared by both uploads: subscription and disposal run on io and callbacks run on the main
-     * thread, so the subscriber may touch views.
+     * thread, so the subscriber may touch views. Calling this directly does not count as a running
+     * upload; startUpload adds the tracking.
      */
     public <T> void toSubscribe(Observable<T> o, Observer<T> s) {
         o.subscribeOn(Schedulers.io())
@@ -154,18 +231,43 @@
                 .subscribe(s);
     }
 
-    public void uploadImages(ProgressFileUploadSubscriber<HttpResult<UploadFileResponse>> subscriber, RequestBody requestBody) {
-
-        // A raw Observable lets the typed service result reach the generic toSubscribe without
+    private <T> Disposable startUpload(Observable<T> o, Observer<T> s) {
+        UploadHandle<T> handle = new UploadHandle<T>(s, runningUploads);
+        toSubscribe(o, handle);
+        return handle;
+    }
+
+    /**
+     * Disposing the result cancels the upload, and the subscriber then gets no further onNext,
+     * onError or onComplete. After the upload has ended, disposing does nothing.
+     */
+    public Disposable uploadImages(ProgressFileUploadSubscriber<HttpResult<UploadFileResponse>> subscriber, RequestBody requestBody) {
+
+        // A raw Observable lets the typed service result reach the generic startUpload without
         // matching type parameters.
         Observable observable = service.uploadImages( requestBody);
-        toSubscribe(observable, subscriber);
-    }
-
-    public void uploadVideo(ProgressFileUploadSubscriber<HttpResult<UploadFileResponse>> subscriber, RequestBody requestBody) {
+        return startUpload(observable, subscriber);
+    }
+
+    /**
+     * The result cancels the upload in the same way as the one from uploadImages.
+     */
+    public Disposable uploadVideo(ProgressFileUploadSubscriber<HttpResult<UploadFileResponse>> subscriber, RequestBody requestBody) {
 
         Observable observable = service.uploadVideo( requestBody);
-        toSubscribe(observable, subscriber);
+        return startUpload(observable, subscriber);
+    }
+
+    /**
+     * Cancels every running image and video upload, whoever started it. Later uploads are not
+     * affected.
+     */
+    public void cancelUploads() {
+        runningUploads.clear();
+    }
+
+    public boolean isUploading() {
+        return runningUploads.size() > 0;
     }
 
 }
